Paging through a channel's videos breaks in a few edge cases. While the grid sits at the bottom, load-more can be asked for the same page several times before the first answer arrives, so the same videos are appended more than once. A page whose item list is missing, or a result of the wrong type, crashes the fragment instead of being skipped. A failed next-page request does nothing about the pending page, so the following load-more should simply try that page again. Each page should be fetched and shown once, and malformed answers should be ignored.

Today the load-more listener makes its request whenever `channelVideos` is set and its next-page token is not empty. Nothing records that a request for that token has already been sent. The token only moves forward inside `success`, when the answer arrives, so until then every further `loadMore` call from the recycler sees the same token and sends another request. The recycler probably calls `loadMore` more than once while the user keeps scrolling at the bottom and the bottom spinner is visible. Each of those answers goes through the else branch of `success`, and every answer inserts its items at the end of the adapter.

As an example, the first page has arrived with token "T1" and `loadMore` fires three times before the network answers. Under the present lines that means three requests for "T1". If the page holds n items, each answer appends the same n items, so the grid shows 3n new cells where n are expected. Under the new lines, the first call sets a pending flag and sends the request. The other two calls see the flag and do nothing. The single answer clears the flag, takes the new token and appends n items once.

I keep the flag as a plain boolean on the fragment, next to `channelVideos` and the adapter. The request belongs to the instance, not to the view, like those two fields, so a view recreated while a page is in flight still sees the pending state and is not allowed to send a second request. I considered comparing the token of each answer with the stored one and dropping repeats. That would still send the extra requests and would need tokens the answers may not echo back, so blocking at the point of asking is simpler and cheaper.

The flag has to be cleared on every outcome, or paging stops for good. So `success` clears it first, before any early return, and `failed` clears it as well. `failed` is empty today, and the stored token does not change on failure, so clearing the flag there means the next `loadMore` retries the same page. That is the behaviour I want rather than giving up.

The second weakness is in how `success` reads its input. It casts `input[0]` straight to `ChannelVideos`. A null first element therefore reaches `channelVideos.getItems()` with `channelVideos` still null, and a first element of another type throws a ClassCastException. A page whose `getItems()` is null is also a problem. On a later page it throws inside the for-each. On the first page it is handed to `ChannelVideoAdapter`, which probably fails as soon as it counts its items.

The new `success` checks `instanceof ChannelVideos`, which also rules out null, and returns quietly otherwise, the same way empty input is already ignored. A first page without items still becomes the stored page, so its token keeps paging going, and the adapter gets an empty list in place of null. In that one case the adapter's list is no longer the stored page's list. Only the token is ever read from `channelVideos`, and later pages are inserted through the adapter, so nothing depends on the two lists being one. I adjust the comment that says they always are.

A later page with a null item list still hands over its token and then inserts nothing. As an example, take a later answer with token "T2" and null items. Today it throws in the loop after setting the token. Under the new lines the token becomes "T2" and the grid is unchanged. I keep the existing order of taking the token before inserting, and the insert position stays `getAdapterItemCount()`, so page order is unchanged. The `ArrayList` import is the only other addition.

A test should fire `loadMore` repeatedly before any answer and assert one call to `getListVideosChannelMore`. After `success`, another call should be allowed, and after `failed` the next request should reuse the old token. It should feed `success` a null element, a non-`ChannelVideos` object, and pages with null items, first and later, and assert no exception, the right item count and the updated token.

@@ -29,6 +29,7 @@
 import day.workout.fitness.gym.myapplication.model.channel.ChannelVideos;
 import day.workout.fitness.gym.myapplication.model.localjson.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelVideoFragment extends BaseFragment implements SimpleCallBack {
@@ -48,6 +49,11 @@
      */
     private ChannelVideos channelVideos;
     private VideoLoader videoLoader;
+    /**
+     * True from the moment a next-page request is sent until success or failed answers it, so
+     * repeated load-more calls while scrolling at the bottom do not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
     View viewParent;
 
 
@@ -95,9 +101,11 @@
 
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // No request is made before the first page arrives or once the token is empty; the
-                // next page comes back through success.
-                if (channelVideos != null && StringUtils.isNotEmpty(channelVideos.getNextPageToken())) {
+                // No request is made before the first page arrives, once the token is empty or
+                // while an earlier next-page request is still pending; the next page comes back
+                // through success or failed.
+                if (!isLoadingMore && channelVideos != null && StringUtils.isNotEmpty(channelVideos.getNextPageToken())) {
+                    isLoadingMore = true;
                     VideoLoader.getInstance().getListVideosChannelMore(channelItem.getChannelId(), channelVideos.getNextPageToken(), ChannelVideoFragment.this);
                 }
             }
@@ -146,29 +154,40 @@
 
     @Override
     public void success(Object... input) {
-        // Null or empty results are ignored; input[0] must be a ChannelVideos, or the cast throws.
-        if (input != null && input.length > 0) {
-            if (channelVideos == null) {
-                channelVideos = (ChannelVideos) input[0];
-                setAdapterVideo(channelVideos.getItems());
-            } else {
-                ChannelVideos channelVideosTemp = (ChannelVideos) input[0];
-                // The adapter's list is the stored list itself, so inserting each item at the
-                // adapter's end appends the page to both.
-                // Taking the new token moves paging forward; an empty token ends load-more.
-                channelVideos.setNextPageToken(channelVideosTemp.getNextPageToken());
-                for (ChannelVideos.Item item : channelVideosTemp.getItems()) {
-                    // Inserting at the current count keeps page order: with 20 items shown, a new
-                    // page's items land at 20, 21 and so on.
-                    channelVideoAdapter.insert(item, channelVideoAdapter.getAdapterItemCount());
-                }
-
+        // Any answer ends the pending next-page request, even one that carries nothing usable.
+        isLoadingMore = false;
+        // Null or empty results are ignored, and so is a first element that is not a
+        // ChannelVideos.
+        if (input == null || input.length == 0 || !(input[0] instanceof ChannelVideos)) {
+            return;
+        }
+        ChannelVideos page = (ChannelVideos) input[0];
+        List<ChannelVideos.Item> items = page.getItems();
+        if (channelVideos == null) {
+            channelVideos = page;
+            // A first page without an item list still gets an adapter, so its token keeps paging
+            // going and later pages have a list to be appended to.
+            setAdapterVideo(items != null ? items : new ArrayList<ChannelVideos.Item>());
+        } else {
+            // Normally the adapter's list is the stored list itself, so inserting each item at
+            // the adapter's end appends the page to both.
+            // Taking the new token moves paging forward; an empty token ends load-more.
+            channelVideos.setNextPageToken(page.getNextPageToken());
+            if (items == null) {
+                return;
+            }
+            for (ChannelVideos.Item item : items) {
+                // Inserting at the current count keeps page order: with 20 items shown, a new
+                // page's items land at 20, 21 and so on.
+                channelVideoAdapter.insert(item, channelVideoAdapter.getAdapterItemCount());
             }
         }
     }
 
     @Override
     public void failed() {
-
+        // A failed next-page request leaves the token unchanged, so the next load-more retries
+        // the same page.
+        isLoadingMore = false;
     }
 }
